The routing tests for incoming links leave gaps that an incorrect implementation could slip through. Every link they use is lowercase after the scheme, so lowercasing the whole link instead of just the scheme would still pass. Only the read-URI grant is checked as dropped for ordinary links, not the other grant flags. The rules for over-long links and restored instances are only tried with channel invites. The tests should pin down that each of these behaviours holds for both kinds of link, so later routing changes cannot quietly break them.

The test class drives ExternalLinkActivity through a `route` helper. It builds the activity with a VIEW intent, creates it with an optional saved state, requires it to be finishing, and returns the next started intent or null. Three cases exist. A mixed-case channel invite reaches ChannelInviteHandlerActivity. A contact link with an extra and a read grant reaches NavDrawerActivity without either. An over-long invite and a restored invite start nothing.

The first weakness is letter case. The header says only the scheme is lowercased. The links that check this are "zErIoN://channel/x" and "Zerion://contact/abc", and everything after the scheme in them is already lowercase. An implementation that lowercases the whole data string would give "zerion://channel/x" and "zerion://contact/abc", exactly what the assertions expect. So the tests cannot tell "lowercase the scheme" apart from "lowercase everything". If routing ever did the latter, channel ids or contact keys with capitals would change silently. I want one invite and one ordinary link whose path has mixed case. With "ZERION://channel/AbC" the forwarded data must be "zerion://channel/AbC", and with "ZERION://contact/AbC" it must be "zerion://contact/AbC". Whole-string lowercasing would give "…/abc" in both and fail.

The second weakness is the grant flags. The header speaks of grant flags in the plural, but the ordinary-link case adds and checks only FLAG_GRANT_READ_URI_PERMISSION. A forwarding path that strips read but copies the rest of the incoming flags would pass. I want to set read, write, persistable and prefix grants together and require that none of them survive. A single constant mask holding all four keeps the setup and the assertion in step, so neither can drift from the other. Read stays in the mask, so the existing check is widened rather than replaced. I also add a second extra of another type next to the string one. `assertNull(next.getExtras())` then covers more than one kind of value being dropped. The comment explaining the null extras and zero mask has to be reworded to say all grant flags, or it would be false.

The third weakness is that the over-long and restored rules are only tried on channel invites. The header states them for links in general. Invites and ordinary links go to different activities, so the checks may well sit on separate branches, and a refactor could keep them on one branch and drop them on the other. I add a case where an over-long contact link and a restored contact link both start nothing. I also add an over-long invite with an uppercase scheme, so the length rule is tried on a link that needs lowercasing as well. Both cases go through `route`, so they also assert that the activity is finishing.

The padding loop now appears in more than one test, so I move it into a small `overLong(prefix)` helper next to `view`. It keeps the loop as it is: append 'x' while the length is at most 2048. For the prefix "zerion://channel/", which is 17 characters, that gives a link of exactly 2049 characters, the same value the existing test builds. The over-long invite case therefore keeps the same input, and the new ordinary-link case uses the same bound. I choose not to add a case at exactly 2048 characters. The loop only shows that 2049 is rejected, and claiming 2048 is accepted would be a guess about the limit rather than something these tests already rest on.

Another option is a parameterised runner to feed every link through one method. That would change the structure of the class and the runner setup for a handful of inputs. Separate named test methods match how the file is written now and give clearer failure names, so I keep to them.

The header comment gets matching updates. It should say that the rest of the link keeps its case, that all URI grant flags are dropped for ordinary links, and that over-long links and restored instances start nothing whatever kind of link they carry.

Nothing outside the test changes. `route` and `view` keep their signatures. The existing assertions all stay and none are loosened: the invite still resolves to ExternalLinkActivity in the manifest and still forwards "zerion://channel/x", and the restored invite with an empty Bundle still routes nothing. The new constants all exist in the Android SDK through Intent, which the class already imports, so no new import is needed. If a new case fails, that points to a real gap in the activity that the current tests missed.

@@ -2,8 +2,9 @@
  * Checks how ExternalLinkActivity forwards incoming VIEW links. Each case builds the activity with
  * a link intent, requires it to finish at once, and inspects the intent it started. Channel
  * invites go to ChannelInviteHandlerActivity and other links go to NavDrawerActivity, both with
- * the scheme lowercased; for other links the sender's extras and grant flags are dropped.
- * Over-long links and restored instances start nothing.
+ * the scheme lowercased and the rest of the link kept in its own case; for other links the
+ * sender's extras and all URI grant flags are dropped. Over-long links and restored instances
+ * start nothing, whichever kind of link they carry.
  */
 package com.landerix.zerion.android.navdrawer;
 
@@ -42,6 +43,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     }
 
+    /** Every URI grant flag a sender could attach to the incoming intent. */
+    private static final int GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION;
+
+    /** Pads the prefix with 'x' until the link is longer than 2048 characters. */
+    private static String overLong(String prefix) {
+        StringBuilder link = new StringBuilder(prefix);
+        while (link.length() <= 2048) link.append('x');
+        return link.toString();
+    }
+
     @Test
     public void channelInviteInAnySchemeCaseReachesTheInviteHandler() {
         // Manifest resolution is checked with the lowercase link, showing ExternalLinkActivity is
@@ -58,26 +72,50 @@
     }
 
     @Test
+    public void channelInviteKeepsTheCaseOfEverythingButTheScheme() {
+        Intent next = route(view("ZERION://channel/AbC"), null);
+        assertEquals(ChannelInviteHandlerActivity.class.getName(),
+                next.getComponent().getClassName());
+        // Only the scheme is lowercased; lowercasing the whole link would give "channel/abc".
+        assertEquals("zerion://channel/AbC", next.getDataString());
+    }
+
+    @Test
     public void otherLinkReachesTheLauncherWithoutWhatTheSenderAdded() {
         Intent view = view("Zerion://contact/abc");
         view.putExtra("extra", "smuggled");
-        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        view.putExtra("count", 3);
+        view.addFlags(GRANT_FLAGS);
         Intent next = route(view, null);
         assertEquals(NavDrawerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("zerion://contact/abc", next.getDataString());
-        // Null extras shows the "extra" key on the incoming intent was not copied, and a zero mask
-        // shows the read-URI grant flag was not passed on.
+        // Null extras shows neither extra on the incoming intent was copied, and a zero mask shows
+        // none of the read, write, persistable or prefix grant flags was passed on.
         assertNull(next.getExtras());
-        assertEquals(0, next.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(0, next.getFlags() & GRANT_FLAGS);
+    }
+
+    @Test
+    public void otherLinkKeepsTheCaseOfEverythingButTheScheme() {
+        Intent next = route(view("ZERION://contact/AbC"), null);
+        assertEquals(NavDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("zerion://contact/AbC", next.getDataString());
     }
 
     @Test
     public void overLongInviteAndRestoredActivityRouteNothing() {
-        StringBuilder link = new StringBuilder("zerion://channel/");
-        while (link.length() <= 2048) link.append('x');
-        assertNull(route(view(link.toString()), null));
+        assertNull(route(view(overLong("zerion://channel/")), null));
+        // The length limit holds as well for a link whose scheme still has to be lowercased.
+        assertNull(route(view(overLong("ZERION://channel/")), null));
         // A non-null saved state means the activity is being re-created, and even a valid invite
         // must then start nothing.
         assertNull(route(view("zerion://channel/x"), new Bundle()));
     }
+
+    @Test
+    public void overLongOtherLinkAndRestoredOtherLinkRouteNothing() {
+        // The same rules hold on the route to NavDrawerActivity, not only for channel invites.
+        assertNull(route(view(overLong("zerion://contact/")), null));
+        assertNull(route(view("zerion://contact/abc"), new Bundle()));
+    }
 }
